On the home card, a missing or empty calorie entry in the health data stops the steps and exercise-duration tiles from updating, and a missing steps entry does the same to exercise duration. Those tiles keep whatever they showed before. Separately, a device sport event rebinds the card and replaces the real targets with plain unit text until new health data arrives. Each tile should be filled from its own entry alone, and a rebind caused by a device event should keep the health data already shown. Health data supplied before a fresh bind by a caller must not come back.

setHealthData fills three tiles one after another: calorie, steps and exercise duration. Each tile has its own nested chain of conditions, and the three chains are almost identical. The difference that matters is in the branch where the entry for the tile's appFunctionId is null or empty. For calorie and steps, that branch writes "0", writes the unit string and then executes return. For exercise duration, the same branch has no return.

That return leaves setHealthData itself and not just the current tile. When the calorie entry is absent, the steps and exercise-duration blocks never run. When the calorie entry is present but the steps entry is absent, exercise duration is skipped. The skipped tiles are not even reset to "0"; they keep the text from an earlier call, so the card can mix fresh and old numbers with nothing to tell them apart.

Take a map whose only entry is for appFunctionId 18, with first_value "6000" and first_target "8000". Suppose the second tile is bound to 18 and the first tile to an id that the map lacks. Today the calorie value becomes "0", its target becomes the unit string, and the method ends, so the steps tile never shows 6000. With the new code the calorie tile gets the same "0" and unit string, and then the steps tile shows 6000 with target 8000.

The second problem comes from the device callback. On TYPE_DEVICE_SPORT it calls setEquipmentFunctionList again with the stored arguments. The bind writes getGoalString into calorieTarget as a placeholder, which is right for a first bind, because no health data exists at that point. On a replay it overwrites a target that setHealthData has already supplied, and the callback does nothing to put it back.

For example, a calorie entry with first_value "320" and first_target "500" shows 320 with target 500. After one sport event the present code puts the unit string where 500 was, until somebody calls setHealthData again. With the new code the callback calls setHealthData with the same map straight after the bind, so the target reads 500 again and the value is still 320.

For the first problem, deleting the two return statements would be enough. I prefer to move the rules into one private method, fillTile, which takes the item, the map and the two text views. The fault exists because the same logic was written three times and one copy differs from the others. With a single copy, a return inside it can only end the work for one tile, so this kind of mistake cannot leak from one tile into the next.

The nested conditions become a single test at the top of fillTile. A null item, a non-empty subtitleName, an interactiveType other than 1 or an empty healthData all write "0" to the value and leave the target alone, exactly as the else branches do now. The separate null check on interactiveType is not needed, because null is also different from 1 and takes the same path. The containsKey checks stay, so a map with first_value but no first_target still shows the value next to the unit string.

For the second problem, I keep the last map passed to setHealthData in a new field, mHealthData. An alternative is to have the bind skip the target when some data has already arrived. That would make the placeholder logic depend on history, and it would go wrong when the bound items change. Filling the tiles again after the bind reuses the ordinary path and needs no special case inside the bind.

The stored map must not outlive the bind it belongs to. If a home fragment binds the card to another device and a sport event arrives before the new health data, replaying the old map would show the first device's targets on the second device's card. So setEquipmentFunctionList sets mHealthData to null each time it is called. The callback reads the field before it calls the bind and passes that saved reference to setHealthData afterwards, which also stores it again for the next event.

The order inside the callback is therefore important. Reading mHealthData after the bind would always give null, and the replay would silently do nothing. A short comment there explains this, since the local variable could otherwise look redundant and be inlined by mistake. If no health data has arrived since the last bind, the saved reference is null and the callback behaves as it does today.

An empty map is a case worth stating. setHealthData with an empty map writes "0" to all three values and leaves the targets as they are. A replay of that empty map runs after a bind that has reset the target, so the value is "0" and the target is the unit string. That is also what a sport event produces today, so I leave it that way.

I keep a reference to the map and do not copy it. A copy of the outer map alone would still share the inner maps, so it would give only half a guarantee. The callers probably build a new map for each update; if one of them changes a map in place, a replay will show the changed contents. That seems acceptable, because those contents would be the newer ones.

The public surface does not change. The home fragments call setEquipmentFunctionList and setHealthData, and both keep their names and parameters. What they will notice is that tiles after a missing entry now update, and that targets survive a sport event. fillTile takes TextView parameters, which needs one import; the views behind calorieValue and the others are probably all TextViews, and the layout should be checked for that.

Tests should pin the independence of the tiles first: a map without the calorie entry, and one without the steps entry, must still fill every later tile. A second group should send TYPE_DEVICE_SPORT after setHealthData and check that all targets and values are unchanged. A third should call setEquipmentFunctionList again, send the event before any new setHealthData, and check that the targets show unit strings and not the earlier numbers.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -69,6 +70,11 @@
     var equipmentData1: FunctionComponentModel? = null
     var equipmentData2: FunctionComponentModel? = null
     private var deviceData: DeviceModel? = null
+    /**
+     * The last map passed to setHealthData since the last bind, or null if there was none. The
+     * device callback uses it to fill the tiles again after it replays the bind.
+     */
+    private var mHealthData: Map<Int, Map<String, String>>? = null
     /**
      * Inflated once in the constructor, so every method can assume it exists.
      */
@@ -194,6 +200,9 @@
         deviceData = deviceModel
         mEquipmentList = equipmentList
         mAcivity = activity
+        // Health data belongs to the bind it was supplied for. Dropping it here keeps a later
+        // device event from showing one device's data on another device's tiles.
+        mHealthData = null
         // Runs on every bind, including replays from the device callback, so the label reflects
         // the cached rank.
         updateStepsRankEntryVisibility()
@@ -234,7 +243,8 @@
                 )
             })
             // Shows the unit chosen by appFunctionId as a placeholder target until setHealthData
-            // supplies first_target.
+            // supplies first_target. A replayed bind writes the placeholder too, so the device
+            // callback calls setHealthData again afterwards.
             var targetValue = getGoalString(equipmentData!!)
             mBinding.calorieTarget.text = targetValue
             // A null or empty icon URL falls back to the bundled default drawable instead of
@@ -352,127 +362,39 @@
      * 热量 步数 锻炼时间 三个功能取值
      */
     fun setHealthData(healthData: Map<Int, Map<String, String>>) {
+        // Kept so the device callback can fill the tiles again after it replays the bind.
+        mHealthData = healthData
         // Each tile gets a real value only when its item has an empty subtitleName,
         // interactiveType 1 and a non-empty healthData. Any other case writes "0" to the value and
         // leaves the target unchanged.
-        if (equipmentData != null){
-            if (equipmentData?.subtitleName.isNullOrEmpty()){
-                if (equipmentData?.interactiveType != null){
-                    if (equipmentData?.interactiveType == 1){
-                        if(healthData.isNotEmpty()){
-                            val data = healthData[equipmentData!!.appFunctionId]
-                            // A missing or empty entry for this appFunctionId resets the value to
-                            // "0" and the target to the unit string.
-                            if (data.isNullOrEmpty()){
-                                mBinding.calorieValue.text = "0"
-                                mBinding.calorieTarget.text = getGoalString(equipmentData!!)
-                                return
-                            }else{
-                                // For example, {"first_value":"320","first_target":"500"} shows
-                                // 320 with target 500. A map lacking first_target keeps 320 and
-                                // shows the unit string.
-                                if (data.containsKey("first_value")){
-                                    mBinding.calorieValue.text = data["first_value"]
-                                }else{
-                                    mBinding.calorieValue.text = "0"
-                                }
-                                if (data.containsKey("first_target")){
-                                    mBinding.calorieTarget.text = data["first_target"]
-                                }else{
-                                    mBinding.calorieTarget.text = getGoalString(equipmentData!!)
-                                }
-                            }
-                        }else{
-                            mBinding.calorieValue.text = "0"
-                        }
-                    }else{
-                        mBinding.calorieValue.text = "0"
-                    }
-                }else{
-                    mBinding.calorieValue.text = "0"
-                }
-            }else{
-                mBinding.calorieValue.text = "0"
-            }
-        }else{
-            mBinding.calorieValue.text = "0"
-        }
+        fillTile(equipmentData, healthData, mBinding.calorieValue, mBinding.calorieTarget)
         // Same rules as the calorie tile, applied to the steps tile. The healthData lookup is
         // keyed by equipmentData1's appFunctionId.
-        if (equipmentData1 != null){
-            if (equipmentData1?.subtitleName.isNullOrEmpty()){
-                if (equipmentData1?.interactiveType != null){
-                    if (equipmentData1?.interactiveType == 1){
-                        if(healthData.isNotEmpty()){
-                            val data = healthData[equipmentData1!!.appFunctionId]
-                            if (data.isNullOrEmpty()){
-                                mBinding.stepsValue.text = "0"
-                                mBinding.stepsTarget.text = getGoalString(equipmentData1!!)
-                                return
-                            }else{
-                                if (data.containsKey("first_value")){
-                                    mBinding.stepsValue.text = data["first_value"]
-                                }else{
-                                    mBinding.stepsValue.text = "0"
-                                }
-                                if (data.containsKey("first_target")){
-                                    mBinding.stepsTarget.text = data["first_target"]
-                                }else{
-                                    mBinding.stepsTarget.text = getGoalString(equipmentData1!!)
-                                }
-                            }
-                        }else{
-                            mBinding.stepsValue.text = "0"
-                        }
-                    }else{
-                        mBinding.stepsValue.text = "0"
-                    }
-                }else{
-                    mBinding.stepsValue.text = "0"
-                }
-            }else{
-                mBinding.stepsValue.text = "0"
-            }
-        }else{
-            mBinding.stepsValue.text = "0"
-        }
+        fillTile(equipmentData1, healthData, mBinding.stepsValue, mBinding.stepsTarget)
         // Same rules again, for the exercise-duration tile.
-        if (equipmentData2 != null){
-            if (equipmentData2?.subtitleName.isNullOrEmpty()){
-                if (equipmentData2?.interactiveType != null){
-                    if (equipmentData2?.interactiveType == 1){
-                        if(healthData.isNotEmpty()){
-                            val data = healthData[equipmentData2!!.appFunctionId]
-                            if (data.isNullOrEmpty()){
-                                mBinding.exerciseDurationValue.text = "0"
-                                mBinding.exerciseDurationTarget.text = getGoalString(equipmentData2!!)
-                            }else{
-                                if (data.containsKey("first_value")){
-                                    mBinding.exerciseDurationValue.text = data["first_value"]
-                                }else{
-                                    mBinding.exerciseDurationValue.text = "0"
-                                }
-                                if (data.containsKey("first_target")){
-                                    mBinding.exerciseDurationTarget.text = data["first_target"]
-                                }else{
-                                    mBinding.exerciseDurationTarget.text = getGoalString(equipmentData2!!)
-                                }
-                            }
-                        }else{
-                            mBinding.exerciseDurationValue.text = "0"
-                        }
-                    }else{
-                        mBinding.exerciseDurationValue.text = "0"
-                    }
-                }else{
-                    mBinding.exerciseDurationValue.text = "0"
-                }
-            }else{
-                mBinding.exerciseDurationValue.text = "0"
-            }
-        }else{
-            mBinding.exerciseDurationValue.text = "0"
-        }
+        fillTile(equipmentData2, healthData, mBinding.exerciseDurationValue, mBinding.exerciseDurationTarget)
+    }
+
+    /**
+     * 填充单个功能的数值和目标值，各功能之间互不影响
+     */
+    private fun fillTile(equipment: FunctionComponentModel?, healthData: Map<Int, Map<String, String>>, valueView: TextView, targetView: TextView) {
+        if (equipment == null || !equipment.subtitleName.isNullOrEmpty() || equipment.interactiveType != 1 || healthData.isEmpty()) {
+            valueView.text = "0"
+            return
+        }
+        val data = healthData[equipment.appFunctionId]
+        // A missing or empty entry for this appFunctionId resets the value to "0" and the target
+        // to the unit string.
+        if (data.isNullOrEmpty()) {
+            valueView.text = "0"
+            targetView.text = getGoalString(equipment)
+            return
+        }
+        // For example, {"first_value":"320","first_target":"500"} shows 320 with target 500. A map
+        // lacking first_target keeps 320 and shows the unit string.
+        valueView.text = if (data.containsKey("first_value")) data["first_value"] else "0"
+        targetView.text = if (data.containsKey("first_target")) data["first_target"] else getGoalString(equipment)
     }
 
     /**
@@ -505,11 +427,17 @@
                     //运动数据当前同步状态
                     EventType.TYPE_DEVICE_SPORT -> {
                         // Replays the last bind only when all three stored values exist. It
-                        // refreshes titles, icons, listeners and the rank label but not the health
-                        // values, which need setHealthData.
+                        // refreshes titles, icons, listeners and the rank label, and then fills in
+                        // the health data that was shown before the replay.
                         if (deviceData != null && mAcivity != null && mEquipmentList != null && mEquipmentList!!.isNotEmpty()) {
+                            // Read before the bind, because setEquipmentFunctionList clears
+                            // mHealthData.
+                            val healthData = mHealthData
                             //刷新设备步数功能列表显示
                             setEquipmentFunctionList(mAcivity!!, deviceData!!, mEquipmentList!!)
+                            if (healthData != null) {
+                                setHealthData(healthData)
+                            }
                         }
                         // 通知小组件刷新
                         DailySportWidgetProvider.requestRefresh(context)
